The octave noise generator can only be asked for one point at a time. Terrain generation samples it over whole grids of positions, so every caller writes its own nested loops and, for every single sample, the generator walks all octaves again. That repeats the per-octave bookkeeping each time and leaves grid order to each caller. I want the generator to fill a whole regular 3D grid, or a flat 2D grid, of samples in one call. It should reuse a caller's array when it is large enough. Every entry must equal the single-point result exactly, so the generated terrain does not change.

Today `computeNoise(x, y, z)` loops over the octaves. For each one it fetches that octave's offset row, divides the coordinates by the running `scale`, adds the shift, calls the static `noise` with that octave's permutation row, and adds the result times `scale`. The two-argument form passes `y` as 0.0D and still gets each octave's y shift. That is the whole public surface. Anyone who needs a grid of values has to call the point method once per grid position. Each call then loops over every octave again, looks up the same offset and permutation rows again, and divides the same x or z coordinate again for every y in a column.

The terrain generator is the obvious consumer. It samples `noise1` and `noise2` at `x * 684.412, y * 984.412, z * 684.412`, and `noise3` at similar scaled coordinates, over integer grid positions. Probably it does this for every cell of a coarse density grid. What is missing is a region sampler: give it a start corner, a size on each axis and a step scale on each axis, and get back every sample in a fixed, documented order.

The one hard requirement is that the grid values are bit-for-bit what the point method returns. Otherwise switching a caller over would change generated terrain. So I want one piece of code that turns octave-space coordinates into a noise value. I also want the point method and the region method to reach the same expression in the same order. I will pull the offset lookup and the `noise` call into a private `sampleOctave(octave, x, y, z)`. It adds `offset[0..2]` to coordinates that the caller has already divided by the octave's scale. `computeNoise` then becomes `total += this.sampleOctave(octave, x / scale, y / scale, z / scale) * scale`. That is the same arithmetic as before: `x / scale + offset[0]` is still formed as the quotient plus the shift. The comment about the weights 1, 2 and 4 stays next to it.

For the region I define the sample at grid position (i, j, k) to be exactly `computeNoise((x + i) * scaleX, (y + j) * scaleY, (z + k) * scaleZ)`. In the new method the coordinate is written as `(x + (double)i) * scaleX / scale`. Java evaluates that left to right as `((x + i) * scaleX) / scale`, which is what the point method computes from its argument. Accumulation also matches. The output cell is cleared to 0.0D and then gets `+= sample * scale` once per octave, in octave order 0, 1, 2 and so on. The point method starts `total` at 0.0D and adds in the same order. Even the sign of a zero result comes out the same.

I loop with the octave outermost and the grid inside, rather than the other way round. This keeps the octave's `scale` fixed while a whole grid is swept. It also lets me hoist `sampleX` out of the z and y loops and `sampleZ` out of the y loop. Per octave, the x and z divisions then happen once per column instead of once per sample. The alternative the code suggests is a point loop that calls `computeNoise` per cell. It would be simpler, but it gives back exactly what callers already have. Interpolating a coarser grid would be cheaper still, but it changes values, so it is out.

The layout is index `(i * sizeZ + k) * sizeY + j`, so y runs fastest, then z, then x. That means a vertical column is contiguous, which suits density columns. Because the loops nest in that same order, a running `index++` hits each cell exactly once without recomputing the formula. Take a grid of sizeX = 2, sizeY = 3, sizeZ = 2. It has 12 entries, and sample (1, 2, 0) lands at (1 * 2 + 0) * 3 + 2 = 8.

For the array, I follow the reuse pattern that grid fills usually have. If the caller passes null or an array shorter than the sample count, a new array is made. Otherwise the first `count` entries are cleared with `Arrays.fill` and the rest is left alone. Either way the array holding the samples is returned. With that 12-sample grid, a 10-entry array is replaced by a fresh 12-entry one. A 20-entry array is reused: entries 0 to 11 are overwritten and entries 12 to 19 keep whatever they held. This needs `java.util.Arrays` imported.

Sizes need a guard, because the count is a product of three ints. A private `regionSize` throws `IllegalArgumentException` when any size is negative. It also throws when the count would exceed `Integer.MAX_VALUE`. It multiplies in `long` and checks `sizeX * sizeY` before multiplying by `sizeZ`, so the long product itself cannot overflow. A size of zero on any axis gives a count of 0 and an empty or untouched array. One odd corner remains: an enormous x by y face with sizeZ = 0 still throws. I accept that, since no real grid is anywhere near that size.

The 2D form mirrors `computeNoise(x, z)`. It calls the 3D fill with y = 0.0D, sizeY = 1 and scaleY = 0.0D, so the only y coordinate is (0.0 + 0) * 0.0 / scale = 0.0. That is what `computeNoise(x, 0.0D, z)` divides down to, and each octave's y shift is still added inside `sampleOctave`. With sizeY = 1 the index reduces to `i * sizeZ + k`. Take x = 3, z = 5, sizeX = sizeZ = 2 and both scales 0.25. The entry at index 3 is (i = 1, k = 1), which equals `computeNoise(1.0, 1.5)`.

Here is the point method on a three-octave generator at (10.0, 4.0, 6.0). Octave 0 samples at (10, 4, 6) plus its shift with weight 1. Octave 1 samples at (5, 2, 3) plus its shift with weight 2. Octave 2 samples at (2.5, 1, 1.5) plus its shift with weight 4. Nothing in that changes. A region call with start (10, 4, 6), size 1 on every axis and all scales 1.0 produces a one-entry array holding that same number.

Nothing else changes for existing code. The point methods keep their signatures and results, and no permutation or offset is drawn differently, so seeds give the same worlds. The subclass inherits the new methods. I will give them the name `generateNoiseRegion`, which a subclass is unlikely to have defined already; that still has to be checked.

The header comment gains a sentence saying a grid can be filled in one call with entries equal to the point results. A test should build two generators from equal seeds. It should fill an odd-sized region such as 3 by 4 by 5 with non-integer start and scale values, and assert that every entry equals the matching `computeNoise` call with `==`. It should do the same for the 2D form. It should also check that a long enough array is returned as the same instance with its tail untouched, that a short one is replaced, and that a negative size throws.

@@ -1,10 +1,12 @@
 /*
  * Sums octaves of gradient noise, each with its own random permutation and offset: octave i is
  * sampled at the coordinates divided by 2^i and weighted by 2^i, so the result grows with the
- * octave count.
+ * octave count. A whole regular grid of samples can also be filled in one call; each entry
+ * equals the single-point result for its coordinates.
  */
 package net.minecraft.game.level.worldgen.noise;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class NoiseGeneratorOctaves {
@@ -46,18 +48,76 @@
 		double total = 0.0D;
 		double scale = 1.0D;
 		for(int octave = 0; octave < this.permutations.length; ++octave) {
-			double[] offset = this.offsets[octave];
 			// Octave 0 is sampled at the coordinates with weight 1, octave 1 at half the
 			// coordinates with weight 2, and so on, so three octaves have weights 1, 2 and 4.
-			total += noise(this.permutations[octave], x / scale + offset[0], y / scale + offset[1], z / scale + offset[2]) * scale;
+			total += this.sampleOctave(octave, x / scale, y / scale, z / scale) * scale;
 			scale *= 2.0D;
 		}
 		return total;
 	}
 
+	/**
+	 * Fills a grid of sizeX by sizeY by sizeZ samples. The sample at grid position (i, j, k) is
+	 * exactly computeNoise((x + i) * scaleX, (y + j) * scaleY, (z + k) * scaleZ) and is stored at
+	 * index (i * sizeZ + k) * sizeY + j, so y runs fastest. The given array is reused when it holds
+	 * enough entries, otherwise a new one is made; either way the array holding the samples is
+	 * returned.
+	 */
+	public double[] generateNoiseRegion(double[] out, double x, double y, double z, int sizeX, int sizeY, int sizeZ, double scaleX, double scaleY, double scaleZ) {
+		int count = regionSize(sizeX, sizeY, sizeZ);
+		if(out == null || out.length < count) {
+			out = new double[count];
+		} else {
+			Arrays.fill(out, 0, count, 0.0D);
+		}
+		double scale = 1.0D;
+		for(int octave = 0; octave < this.permutations.length; ++octave) {
+			// Octaves are added in the same order as in computeNoise, so every entry matches it.
+			int index = 0;
+			for(int i = 0; i < sizeX; ++i) {
+				double sampleX = (x + (double)i) * scaleX / scale;
+				for(int k = 0; k < sizeZ; ++k) {
+					double sampleZ = (z + (double)k) * scaleZ / scale;
+					for(int j = 0; j < sizeY; ++j) {
+						double sampleY = (y + (double)j) * scaleY / scale;
+						out[index++] += this.sampleOctave(octave, sampleX, sampleY, sampleZ) * scale;
+					}
+				}
+			}
+			scale *= 2.0D;
+		}
+		return out;
+	}
+
 	public double computeNoise(double x, double z) {
 		// y is fixed at 0, but each octave's y offset still applies.
 		return this.computeNoise(x, 0.0D, z);
+	}
+
+	/**
+	 * Fills a sizeX by sizeZ grid in the plane y = 0. The sample at (i, k) is exactly
+	 * computeNoise((x + i) * scaleX, (z + k) * scaleZ) and is stored at index i * sizeZ + k.
+	 */
+	public double[] generateNoiseRegion(double[] out, double x, double z, int sizeX, int sizeZ, double scaleX, double scaleZ) {
+		return this.generateNoiseRegion(out, x, 0.0D, z, sizeX, 1, sizeZ, scaleX, 0.0D, scaleZ);
+	}
+
+	private double sampleOctave(int octave, double x, double y, double z) {
+		// The coordinates arrive already divided by the octave's scale; only the octave's own
+		// shift is added here.
+		double[] offset = this.offsets[octave];
+		return noise(this.permutations[octave], x + offset[0], y + offset[1], z + offset[2]);
+	}
+
+	private static int regionSize(int sizeX, int sizeY, int sizeZ) {
+		if(sizeX < 0 || sizeY < 0 || sizeZ < 0) {
+			throw new IllegalArgumentException("Region size must not be negative: " + sizeX + " x " + sizeY + " x " + sizeZ);
+		}
+		long count = (long)sizeX * sizeY;
+		if(count > Integer.MAX_VALUE || count * sizeZ > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Region too large: " + sizeX + " x " + sizeY + " x " + sizeZ);
+		}
+		return (int)(count * sizeZ);
 	}
 
 	private static double fade(double t) {
